Work-item sync requests leave no diagnostic trace. When the incoming configuration fails validation, the sync quietly goes ahead with no configuration at all, and a failing sync gives no sign of which plan it was for. Operators need to see when a sync starts and finishes for a plan, when its configuration was rejected, and which plan a failure belongs to.

Today syncWorkItems builds a fresh WorkItemSyncServiceHandlerImpl, wraps it in a proxy from handlerFactory, and runs the configuration through ValidatedWorkItemSyncConfiguration.tryCreate. If that Optional is absent, orNull hands null to syncWorkitems. The existing comment says this on purpose: a configuration that fails validation raises no error here. Nothing records it either. A caller who sends a malformed configuration gets whatever the handler does with null, and nobody can later tell whether the configuration was rejected or never supplied. The call to syncWorkitems can also throw, and the exception carries no link to the plan id that was being synced.

The class has no logger, and the file uses no logging library. I use java.util.logging from the standard library so no new dependency is needed, with one static LOGGER named after the class. I keep the silent null behaviour exactly as it is. Turning a failed validation into an exception would change what callers get, and the comment shows that passing null is intended. So the fix is a WARNING entry when validatedConfig is absent, naming the plan and saying whether the raw syncConfiguration was null or was supplied and rejected. I do not print the configuration itself, because I do not know what its toString exposes. Start and finish entries go at FINE so normal traffic stays quiet.

For failures, I wrap the EntityContext.from call and the handler call in a try block. The catch logs at WARNING with the plan id and the exception, then rethrows the same exception. The method already declares throws Exception, so the result and the exception seen by callers stay exactly as they are. I put EntityContext.from inside the try as well, so a plan id that cannot be turned into a context is also attributed to its plan. Building the proxy stays outside the try. A failure there would not be specific to this call's data.

The start, finish and validation messages use MessageFormat placeholders, so they must contain no apostrophes, which MessageFormat would treat as quoting. I also update the comment above tryCreate. It is still true that nothing is raised, but it should now say that a warning is logged.

Two examples. Plan "p1" with a configuration that passes validation currently produces no output. Now it gives two FINE entries, "Starting work item sync for plan p1" and "Finished work item sync for plan p1", and the same result. Plan "p2" with a null configuration currently calls syncWorkitems with null without a word. Now it logs a WARNING that the configuration for plan p2 failed validation with the configuration marked "null", and then calls syncWorkitems with null exactly as before. A test should pin down that the warning appears only when tryCreate returns absent, and that an exception from the handler comes back to the caller as the same instance.

@@ -28,11 +28,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Exported synchronization service
  */
 @Component
 public class ExportedSyncService implements SyncService {
+
+    /**
+     * Records the start, outcome and rejected configurations of sync calls, keyed by plan id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportedSyncService.class.getName());
 
     /**
      * Creates the proxy that every sync call goes through, rather than calling the handler
@@ -77,6 +85,8 @@
 
     @Override
     public SyncOperationResult syncWorkItems(String planId, WorkItemSyncConfiguration syncConfiguration) throws Exception {
+        LOGGER.log(Level.FINE, "Starting work item sync for plan {0}", planId);
+
         // The handler is rebuilt on each call from the injected collaborators. planPersistence is
         // handed both to the handler and to the proxy factory.
         WorkItemSyncServiceHandler handler =
@@ -84,13 +94,26 @@
                         new WorkItemSyncServiceHandlerImpl(planPersistence, workItemPersistence, stagePersistence, linkPersistence, analyticsExtension, workItemExtension, scheduling), planPersistence);
 
         // tryCreate returns an Optional. When it is absent, orNull below passes null to the
-        // handler, so a configuration that fails validation raises no error at this point.
+        // handler, so a configuration that fails validation raises no error at this point; it is
+        // only reported through a warning naming the plan.
         Optional<ValidatedWorkItemSyncConfiguration> validatedConfig = ValidatedWorkItemSyncConfiguration.tryCreate(syncConfiguration);
+        if (!validatedConfig.isPresent()) {
+            LOGGER.log(Level.WARNING,
+                    "Work item sync configuration for plan {0} failed validation (configuration was {1}); passing no configuration to the handler",
+                    new Object[]{planId, syncConfiguration == null ? "null" : "supplied"});
+        }
 
-        // Wraps the raw plan id in an EntityContext typed to IPlan, which is the form the
-        // handler's syncWorkitems expects.
-        EntityContext<IPlan> entityContext = EntityContext.from(planId);
-        return handler.syncWorkitems(entityContext, validatedConfig.orNull());
+        try {
+            // Wraps the raw plan id in an EntityContext typed to IPlan, which is the form the
+            // handler's syncWorkitems expects.
+            EntityContext<IPlan> entityContext = EntityContext.from(planId);
+            SyncOperationResult result = handler.syncWorkitems(entityContext, validatedConfig.orNull());
+            LOGGER.log(Level.FINE, "Finished work item sync for plan {0}", planId);
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Work item sync failed for plan " + planId, e);
+            throw e;
+        }
     }
 
 
